The debug overlay only follows activity creation. When someone opens a second screen and then goes back, the second activity is destroyed, the current overlay is cleared, and the first screen receives no further log messages although it was given an overlay of its own. Log output should follow the user: whenever an activity comes back to the front, later messages should appear in that activity's overlay, even if a newer activity is still alive behind it. Destroying one activity must not disturb an overlay in use on another. Otherwise the monitor goes silent during ordinary back navigation.

The monitor holds one reference, `floatView`, and only two callbacks move it. `onActivityCreated` points it at a fresh `DebugTextView`, and `onActivityDestroyed` sets it to null when that overlay's parent is the decor view of the activity going away. `onActivityResumed` has an empty body, so nothing ever points the field back at an overlay that was made earlier. The field's own comment says as much: it is the overlay of the most recently created activity, and null once that activity is destroyed.

Take activity A, which opens activity B, after which the user presses back. Today A's creation sets the field to overlay A and B's creation overwrites it with overlay B. On the way back A resumes, which does nothing, and then B is destroyed, which matches the parent check and leaves null. A is on screen, its overlay is probably still attached to its decor view, and `log` has nothing to write to. With the new behaviour, A's resume sets the field to overlay A, and B's destruction then finds that the current overlay is not B's and leaves it alone.

A second case goes wrong without any destruction. If A is brought to the front while B stays alive, the field still holds overlay B, so messages go to a screen nobody is looking at. After the change the resume of A selects overlay A, and a later resume of B selects overlay B. This is why I hang the switch on resume rather than on destroy: falling back to the previous overlay when one is destroyed would fix plain back navigation but miss this one, and it would have to guess which remaining activity is in front.

To find an activity's overlay again I need to remember it. I keep a `HashMap` from `Activity` to `DebugTextView`, filled at creation. Searching the decor view's children at resume would also be possible, but it would find a `TextView` and not the `DebugTextView` wrapper that the field needs. Creating a new overlay on each resume would stack views on the same window, so that is out too. A `WeakHashMap` looks tempting but buys little, because each overlay is constructed with its activity and probably keeps it reachable; explicit removal is what prevents a leak.

That removal belongs in `onActivityDestroyed`. The entry goes away whether or not its overlay is current, because an older activity can be destroyed while a newer one is in use. The same call hands back the destroyed activity's overlay, so comparing it directly with `floatView` replaces the parent comparison and expresses the same ownership question. If there was no entry, nothing is cleared.

An activity whose decor view is not a `FrameLayout` never gets an overlay. The creation code leaves the field at its previous value in that case, and I do the same on resume: a missing entry changes nothing. An activity that was already running before the monitor registered has no entry either, and is treated the same way.

The map has to exist before `ActivityRegistry.register(this, true)` runs in the constructor, in case registration delivers callbacks straight away; I have not checked whether it does, and the order costs nothing. The constructor stays without arguments, which matters because `ApmDispatcher` builds its delegate with `new PageMonitor()`. `floatView` keeps its name, type and visibility, but its meaning widens to the most recently created or resumed activity, so its comment and the one at the top need to say so. The activity callbacks should arrive on the main thread, so the map needs no locking.

A test should create A and B, resume A, destroy B, and check that `floatView` is the instance made for A. It should also check that resuming A with B alive switches the field, that destroying A while B is current keeps B's overlay, and that destroying the current activity with no other resume yields null. Messages sent while B was in front are not copied to A; only later ones arrive there.

@@ -1,8 +1,10 @@
 /*
- * Shows log messages in a floating debug text view laid over the most recently created activity.
+ * Shows log messages in a floating debug text view laid over the activity in front.
  * Registering with ActivityRegistry makes each onActivityCreated add a new overlay to the decor
- * view. onActivityDestroyed drops the reference when that activity owns the current overlay. log
- * posts to the main looper, so callers on other threads never touch the view directly.
+ * view and make it current. onActivityResumed makes that activity's overlay current again, so
+ * messages follow the user back to an earlier activity. onActivityDestroyed forgets the overlay of
+ * that activity and drops the current reference when the activity owns it. log posts to the main
+ * looper, so callers on other threads never touch the view directly.
  */
 package app.apm.page;
 
@@ -18,18 +20,28 @@
 import app.lifecycle.ActivityCallbacks;
 import app.lifecycle.ActivityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PageMonitor implements LogListener, ActivityCallbacks {
     /**
-     * Overlay of the most recently created activity; null before any is created or after its
-     * activity is destroyed.
+     * Overlay of the most recently created or resumed activity that has one; null before any is
+     * created or after its activity is destroyed.
      */
     public DebugTextView floatView;
+    /**
+     * Overlays of all activities that are not destroyed yet. Entries must be removed in
+     * onActivityDestroyed, otherwise the map would keep the activity alive.
+     */
+    private final Map<Activity, DebugTextView> overlays;
     public final Handler mainHandler;
 
     public PageMonitor() {
         super();
         this.floatView = null;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // Set before registering, in case callbacks arrive during registration.
+        this.overlays = new HashMap<Activity, DebugTextView>();
         ActivityRegistry.register(this, true);
     }
 
@@ -57,6 +69,7 @@
         // value.
         if(decorView instanceof FrameLayout) {
             this.floatView = new DebugTextView(activity);
+            this.overlays.put(activity, this.floatView);
             // -2 is WRAP_CONTENT; gravity 0x10 is CENTER_VERTICAL.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             params.width = -2;
@@ -69,10 +82,10 @@
 
     @Override // app.lifecycle.ActivityCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Only clears when the overlay sits in this activity's decor view, so destroying an older
-        // activity keeps the newer overlay.
-        if (this.floatView != null
-                && ((TextView) this.floatView.textView).getParent() == activity.getWindow().getDecorView()) {
+        DebugTextView overlay = this.overlays.remove(activity);
+        // Only clears when this activity owns the current overlay, so destroying another activity
+        // keeps the overlay in use.
+        if (overlay != null && this.floatView == overlay) {
             this.floatView = null;
         }
     }
@@ -83,6 +96,11 @@
 
     @Override // app.lifecycle.ActivityCallbacks
     public final void onActivityResumed(Activity activity) {
+        DebugTextView overlay = this.overlays.get(activity);
+        // An activity without an overlay leaves floatView as it is, like in onActivityCreated.
+        if (overlay != null) {
+            this.floatView = overlay;
+        }
     }
 
     @Override // app.lifecycle.ActivityCallbacks
